When the personal-info response arrives during the recommendation flow and the profile still lacks details, the profile completion screen always opens. A caller that wants recommendations without interrupting the user has no way to ask for that: its only choice today is to take the whole next step or none of it. Let a caller rule the completion screen out, so that the flow goes straight on to requesting recommendations even when details are missing. Code that does not ask for this must keep today's behaviour, including the screen.

The only switch over what happens after the response is `showResult`. When it is true, the consumer picks one of two outcomes: state 3 with the completion screen, or state 16 with `requestRecommendations()`. When it is false, neither happens. So a caller that wants the second outcome without risking the first has nothing to pass. The screen depends purely on the response and on what `needsPersonalInfo` says about it, and the caller has no say in that.

Going on to recommendations with an incomplete profile is not a new idea here. A null `owner.personalInfo`, or one whose status is not 1, already sets state 16 and requests at once, although in those cases nothing is known about how complete the profile is. Allowing the same route when the profile is known to be incomplete therefore follows a path the manager already takes. Whether the recommendation results are poorer for such a profile is a question for the caller that opts in.

I add a second boolean, `allowCompletionScreen`, next to `showResult`, as a public final field like its neighbours. It has to arrive through the constructor, because the fields are final and a setter would leave the consumer changeable after it has been subscribed. `FriendRecommendManager` constructs this class with three arguments, so that signature has to stay. It now delegates with `true`, which means the screen remains allowed and that call gets what it gets today.

One alternative is to pass `showResult` as false and let the caller set state 16 and request recommendations itself. That would copy the end of the flow into every such caller, and the caller would also have to work out when the response has been handled. Another is to replace the boolean with an enum of three modes. That reads well, but it breaks the existing boolean argument or needs a translation layer, which is too much for one extra choice. Two booleans do leave one idle combination: with `showResult` false the new flag has no effect, and the constructor comment says so.

The decision itself is nested two deep, and both else branches do exactly the same two things. Adding a third condition in place would either deepen the nesting or create a third copy of the state 16 lines. I would rather put the whole question into one private method, `shouldOpenCompletionScreen()`, and leave a plain two-way choice in `accept`. The checks keep their order: null first, then status, then `needsPersonalInfo`, so the session manager is still asked only about a status-1 response. The new flag is tested first, so when the screen is ruled out the session manager is not asked at all.

Take a response with status 1 for which `needsPersonalInfo` returns true, with `showResult` true. Under the present lines the owner goes to state 3 and the completion screen starts with the "import_data" tag, whatever the caller would prefer. Under the new lines the three-argument constructor gives the same result, while passing false as the fourth argument gives state 16 and one call to `requestRecommendations()`. A response with status 0 gives state 16 and a request both before and after, whichever value the flag has.

The analytics call sits before the decision and does not look at the flag, so the logged result is the same either way. The comment at the top of the file describes the next step as a choice between the two routes, so it should also mention that a caller can rule one out. One thing still has to be checked before a caller opts in: that the manager does not rely on having passed through state 3 for an incomplete profile. The direct jump to 16 for failed responses suggests it does not.

A test should pin down the status-1, details-missing case with the flag both ways, checking the state and whether recommendations are requested. It should also check that the three-argument constructor leaves `allowCompletionScreen` true, and that with `showResult` false neither the state changes nor a request goes out, whatever the flag says. The screen launch and the session manager are both reached statically, so the test probably needs static mocking for those two.

@@ -2,7 +2,8 @@
  * Handles the personal-info response for the recommendation manager. It stores the response on the
  * owner and writes the result into the shared analytics params. When showResult is set, it also
  * decides the next step: open the profile completion screen, or go straight to requesting
- * recommendations.
+ * recommendations. A caller that must not interrupt the user can rule the screen out; the next step
+ * is then always to request recommendations.
  */
 package com.lorvavan.chat.module.home;
 
@@ -20,13 +21,24 @@
     public final FriendRecommendManager owner;
     public final Map<String, Object> params;
     public final boolean showResult;
+    public final boolean allowCompletionScreen;
 
     public PersonalInfoConsumer(FriendRecommendManager owner, HashMap<String, Object> defaultParams, boolean showResult) {
+        this(owner, defaultParams, showResult, true);
+    }
+
+    /**
+     * With allowCompletionScreen false, the profile completion screen is never opened and an
+     * incomplete profile goes straight to requesting recommendations. The flag has no effect when
+     * showResult is false, because no next step is taken then.
+     */
+    public PersonalInfoConsumer(FriendRecommendManager owner, HashMap<String, Object> defaultParams, boolean showResult, boolean allowCompletionScreen) {
         this.owner = owner;
         // The caller's map is kept, not copied, so the "result" and "reason" entries are written
         // into it.
         this.params = defaultParams;
         this.showResult = showResult;
+        this.allowCompletionScreen = allowCompletionScreen;
     }
 
     @Override
@@ -48,21 +60,22 @@
         }
         AnalyticsEvents.logImproveProfileInterfaceResult(params);
         if (showResult) {
-            // Only a status-1 response that still needs personal info leads to state 3 and the
-            // completion screen. A failed, null or already complete response sets state 16 and
-            // requests recommendations at once.
-            if (owner.personalInfo != null && owner.personalInfo.status == 1) {
-                if (SessionManager.getInstance().needsPersonalInfo(owner.personalInfo)) {
-                    owner.state = 3;
-                    CompleteProfileActivity.CompleteProfileLauncher.start(owner.context, owner.personalInfo, "import_data");
-                } else {
-                    owner.state = 16;
-                    owner.requestRecommendations();
-                }
+            if (shouldOpenCompletionScreen()) {
+                owner.state = 3;
+                CompleteProfileActivity.CompleteProfileLauncher.start(owner.context, owner.personalInfo, "import_data");
             } else {
                 owner.state = 16;
                 owner.requestRecommendations();
             }
         }
     }
+
+    // Only a status-1 response that still needs personal info leads to the completion screen, and
+    // only if the caller allows it. A failed, null or already complete response never does.
+    private boolean shouldOpenCompletionScreen() {
+        return allowCompletionScreen
+                && owner.personalInfo != null
+                && owner.personalInfo.status == 1
+                && SessionManager.getInstance().needsPersonalInfo(owner.personalInfo);
+    }
 }
